The annotation sync worker repeats itself more than it should. The work name is written out twice in `sync`. The create/update/delete statuses appear only as the bare numbers 1, 2 and 3, explained by a comment. The status switch sits inside the Rx chain in `createWork`. Each request builder takes the repository as a parameter even though the worker already holds it as a field. Please tidy this so the status handling and work name each live in one place and the upload chain is easier to read. Behaviour, the work name value and the stored status values must stay exactly as they are.

Today `createWork` loads the pending annotations from `miratiaAnnotationRepository.getSyncPending()`. Inside `flatMapCompletable` it loops over them and switches on `annotation.getStatus()` to pick a request: 1 goes to `createNote`, 2 to `updateNote`, 3 to `deleteNote`. Any other value logs "No sync action" and adds nothing. The list of completables is then run one at a time through `Completable.mergeDelayError(..., 1)`. At the end, an `IOException` becomes `Result.retry()` and every other outcome becomes `Result.success()`.

Several awkward things pile up in this small file. The status meanings exist only in the comment "1 = create, 2 = update, 3 = delete", and `deleteNote`'s Javadoc repeats the magic number ("keeps status 3"). The string "BOOK_ANNOTATIONS_WORKER" is typed twice in `sync`, once as the tag and once as the unique work name. A comment is needed to point out that the two are the same value. Each of the three builders takes a `MiratiaAnnotationRepository` parameter that shadows the field of the same name, and the field is the only thing ever passed in. Finally, the dispatch on status is buried inside a lambda inside the Rx chain. The part that matters there is the ordering and error policy, and the switch makes it harder to see.

I want one place that maps a status to a request and one place that names the work. The Rx chain in `createWork` should shrink to "build a completable per row, run them in order, delay errors".

For the statuses I'll add private int constants with the values 1, 2 and 3 and use them as the case labels. The values must not change: they are what the repository stores and what `getSyncPending` returns, so the local database depends on them. I keep the constants private. I don't know whether `MiratiaAnnotation` or the repository already defines such names, and I don't want to invent a public contract other classes might start to depend on. The case labels compile the same way as the literals did, because a `static final int` with a constant initializer is a compile-time constant.

For the work name I'll add a private constant holding exactly "BOOK_ANNOTATIONS_WORKER" and use it for both `addTag` and `enqueueUniqueWork`. The value has to stay byte-for-byte the same. The Javadoc on `sync` says the name is shared with `MiratiaSyncBookAnnotationsWorker`, so under `ExistingWorkPolicy.KEEP` the two kinds of work exclude each other through that string. That class probably has its own copy of the literal, so changing the value here would silently break the exclusion. The comment "The tag has the same value as the unique name used below" becomes redundant once both calls read the same constant, so I replace it with a shorter note.

The switch moves into a private `syncAnnotation(MiratiaAnnotation)` method that returns a `Completable` for every row. The question is what to return for an unknown status. I could return null and make the loop check for it. Instead I return `Completable.complete()` after the same `Timber.d("No sync action")`. That keeps the loop to a single `allWork.add(...)` with no branch and no nullable value. Merged with concurrency 1, an already-complete source finishes immediately, errors nothing and changes neither order nor result. The log line still fires while the list is built, as it does now.

I considered a more radical reshaping, mapping `Flowable.fromIterable(miratiaAnnotations)` directly to completables and dropping the `ArrayList`. That would make building each request lazy, happening during the merge instead of up front. `createNote` mutates the request it builds, the log lines would interleave differently, and the `List`/`ArrayList` imports would change. That goes beyond a tidy-up, so I keep the explicit list. The eager build order stays as it is, and the comment about concurrency 1 and the three-row example stays true unchanged.

The three builders lose their repository parameter and use the field directly. Their bodies already say `miratiaAnnotationRepository.deletePermanently(...)`, `setSynced(...)` and `changePrimaryKey(...)`. With the shadowing parameter gone, those same identifiers resolve to the field, which is the very object the old call sites passed. The bodies can therefore stay as they are, and only the signatures shrink. All three methods are private, so no other class can be calling them with the old signature.

`deleteNote`'s Javadoc changes from "keeps status 3" to "keeps the delete status", so the comment no longer restates a magic number the code now names. The "Any status other than 1, 2 or 3 adds no request" comment moves into the helper's Javadoc and is rephrased to say such a row sends nothing, which matches returning an empty completable.

Here is a concrete case. Suppose `getSyncPending` yields two rows, one with status 1 and one with status 7. Today the loop adds `createNote(repo, row1)`, logs "No sync action" for row 2, and merges a one-element list. The create runs, `changePrimaryKey` follows, and the result is `Result.success()`. With the new code the list has two elements, the create completable and `Completable.complete()`. The same log line is written during the build. The merge runs the create and then finishes the empty source at once, and the result is still `Result.success()`. Nothing is sent for the status-7 row in either version.

A second case: one row with status 3, where the delete call fails with an `IOException`. Before and after, `deleteNote` builds an `AnnotationDeleteRequest` and calls `delete`. The error skips `deletePermanently`, `mergeDelayError` forwards it once the list is exhausted, and `onErrorReturn` turns it into `Result.retry()`. The row keeps its delete status for the next attempt. The error policy itself is untouched by the reorganisation.

On the caller side, `sync(Context)` keeps its public static signature. `MiratiaResourceRepository` wraps it in `Completable.fromAction`, and the sync test calls it with the application. Both still compile and still enqueue a one-time request with the network constraint, the same tag, the same unique name and `KEEP`. Nothing public gains or loses a member.

A test should pin down the parts that are easy to break by accident. Enqueuing should produce work whose tag and unique name are both exactly "BOOK_ANNOTATIONS_WORKER". Rows with statuses 1, 2 and 3 should hit create, update and delete respectively. A row with an unknown status should send no request and still leave the worker succeeding. A failing middle request should not stop the last one, and an `IOException` should give retry while other errors give success. The existing sync test probably covers the enqueue path. The dispatch cases would need a fake annotations API, which is worth adding if one is not already around.

@@ -40,6 +40,19 @@
 public class MiratiaSyncAnnotationsWorker extends RxWorker {
 
     /**
+     * Unique work name, also used as the tag. Shared with MiratiaSyncBookAnnotationsWorker, so
+     * the value must not change.
+     */
+    private static final String WORK_NAME = "BOOK_ANNOTATIONS_WORKER";
+
+    /**
+     * Stored status of an annotation waiting to be created, updated or deleted on the server.
+     */
+    private static final int STATUS_CREATE = 1;
+    private static final int STATUS_UPDATE = 2;
+    private static final int STATUS_DELETE = 3;
+
+    /**
      * Comes from the application's ReaderApp and supplies the annotations API used by all three
      * request builders.
      */
@@ -69,14 +82,14 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
-        // The tag has the same value as the unique name used below.
+        // The work name doubles as the tag.
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MiratiaSyncAnnotationsWorker.class)
                 .setConstraints(constraints)
-                .addTag("BOOK_ANNOTATIONS_WORKER")
+                .addTag(WORK_NAME)
                 .build();
         WorkManager instance = WorkManager.getInstance(context);
 
-        instance.enqueueUniqueWork("BOOK_ANNOTATIONS_WORKER", ExistingWorkPolicy.KEEP, work);
+        instance.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, work);
     }
 
     @NonNull
@@ -89,22 +102,7 @@
                 List<Completable> allWork = new ArrayList<>();
 
                 for (MiratiaAnnotation annotation: miratiaAnnotations) {
-                    // 1 = create, 2 = update, 3 = delete
-                    switch (annotation.getStatus()) {
-                        case 1:
-                            allWork.add(createNote(miratiaAnnotationRepository, annotation));
-                            break;
-                        case 2:
-                            allWork.add(updateNote(miratiaAnnotationRepository, annotation));
-                            break;
-                        case 3:
-                            allWork.add(deleteNote(miratiaAnnotationRepository, annotation));
-                            break;
-                        default:
-                            // Any status other than 1, 2 or 3 adds no request.
-                            Timber.d("No sync action");
-                            break;
-                    }
+                    allWork.add(syncAnnotation(annotation));
                 }
 
                 // A concurrency of 1 runs the requests one at a time, in list order. Example: with
@@ -120,13 +118,28 @@
     }
 
     /**
+     * Builds the request that sends one pending annotation to the server, chosen by its status.
+     * A status other than create, update or delete sends nothing and completes at once.
+     */
+    private Completable syncAnnotation(MiratiaAnnotation annotation) {
+        switch (annotation.getStatus()) {
+            case STATUS_CREATE:
+                return createNote(annotation);
+            case STATUS_UPDATE:
+                return updateNote(annotation);
+            case STATUS_DELETE:
+                return deleteNote(annotation);
+            default:
+                Timber.d("No sync action");
+                return Completable.complete();
+        }
+    }
+
+    /**
      * The local row is removed only after the server accepts the delete. If the call fails, the
-     * row keeps status 3 and the next sync sends it again.
+     * row keeps the delete status and the next sync sends it again.
      */
-    private Completable deleteNote(
-        MiratiaAnnotationRepository miratiaAnnotationRepository,
-        MiratiaAnnotation annotation
-    ) {
+    private Completable deleteNote(MiratiaAnnotation annotation) {
         Timber.d("Generate delete note completable");
         AnnotationDeleteRequest deleteAnnotationRequest = new AnnotationDeleteRequest(annotation);
         return this.networkComponent.getAnnotationsAPI()
@@ -137,10 +150,7 @@
     /**
      * The row is marked synced only after the server accepts the update.
      */
-    private Completable updateNote(
-        MiratiaAnnotationRepository miratiaAnnotationRepository,
-        MiratiaAnnotation annotation
-    ) {
+    private Completable updateNote(MiratiaAnnotation annotation) {
         Timber.d("Generate update note completable");
         AnnotationRequest updateAnnotationRequest = new AnnotationRequest(annotation);
         return this.networkComponent.getAnnotationsAPI()
@@ -148,11 +158,7 @@
                 .andThen(miratiaAnnotationRepository.setSynced(annotation));
     }
 
-    private Completable createNote(
-        MiratiaAnnotationRepository miratiaAnnotationRepository,
-        MiratiaAnnotation annotation
-    ) {
-
+    private Completable createNote(MiratiaAnnotation annotation) {
         Timber.d("Generate create note completable");
         AnnotationRequest createAnnotationRequest = new AnnotationRequest(annotation);
         ((MiratiaAPIAnnotation) createAnnotationRequest.getAnnotations().get(0)).id = null;
